Every time a reward option row is bound, the binder builds its click behaviour from scratch: a fresh listener is put on the row just so that it refers to the right reward. Binding should only refresh what a row displays and which reward it stands for, with the click behaviour set up once for the life of the row. A tap must still record the same tracking event and then hand over the reward the row is showing at that moment, including after the row has been reused. Existing callers must not need any change.

Today onBindViewHolder ends by calling setOnClickListener on the row with a lambda that captures item. That capture is the only reason the listener has to be replaced: the lambda has no other way to learn which reward the row stands for, so each bind must throw the old one away. The existing comment says as much. The result is correct, but behaviour that never varies, one tracking call followed by one callback, is rebuilt along with the data that does vary.

The cause is that the holder carries only its binding and no record of what it is bound to. If the holder remembers the reward, the listener no longer needs to capture one. So I give ViewHolder a nullable boundReward property, assign it as the first thing in onBindViewHolder, and install the listener in onCreateViewHolder, where it reads that property when the tap arrives. The binding code then deals with the label, the highlight and the remembered reward, and nothing else.

I could instead ask the holder for its adapter position on each click and look the model up in the list. That brings in the case where the row has no valid position, and it ties this binder to how the list stores its items. Remembering the model avoids both and stays closest to the present semantics, since the lambda already holds a direct reference to the same object. Setting the listener from the holder's own initialiser is another option, but the holder would then need the callback passed in, whereas the binder already has onRewardSelected at hand.

Take one holder that is first bound to reward A and later reused for reward B. Under the present lines the first bind installs a listener capturing A, the second installs another capturing B, and a tap delivers B. Under the new lines there is one listener; boundReward is A after the first bind and B after the second, and a tap reads B and delivers B. With five binds of one holder, the present code creates five listeners and the new code creates one. The event name, its label and the order of tracking before callback are the same in both.

The property has to be nullable because a holder exists before its first bind. A tap in that window should do nothing, so the listener returns early on null, before the event is recorded; an event without a matching callback would be misleading. Today no listener is attached by this binder at that stage, so the outcome matches. I also read boundReward once into a local. If handling the tap leads to the row being bound again, the callback still receives the reward that was tapped.

The constructor keeps its single function parameter, so CallRewardLayoutViewBinder, which creates this binder with a trailing lambda, compiles and behaves as before. The comment about replacing the listener on each bind becomes false and goes away; a new one beside the listener explains why the reward is looked up at click time. One thing still has to be checked: that the list base classes do not put their own click listener on the row after creating it. They probably do not, but today's rebinding would hide that, and the new arrangement would not.

A test should bind one holder to A, bind it again to B, tap it, and expect a single callback with B and none with A. A second should tap a holder that was created but never bound and expect neither a tracking event nor a callback. A third should bind the same reward several times and check that one tap still yields exactly one event and one callback, in that order.

@@ -23,13 +23,34 @@
 
     private val onRewardSelected = block
 
-    class ViewHolder(val binding: CallRewardItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: CallRewardItemBinding) : RViewHolder(binding.root) {
+        // The reward this row stands for, replaced on every bind; null until the first one.
+        var boundReward: RewardModel? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(CallRewardItemBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(CallRewardItemBinding.inflate(inflater, parent, false))
+
+        //点击事件
+        holder.itemView.setOnClickListener {
+            // The listener is set once per holder, so it looks the reward up at click time; the
+            // holder may have been rebound to another reward any number of times since creation.
+            val item = holder.boundReward ?: return@setOnClickListener
+
+            EventTracker.trackEvent(
+                "chat_room_call_end_gift_option",
+                "\u54a8\u8be2\u5ba4_\u901a\u8bdd_\u901a\u8bdd\u7ed3\u675f_\u6253\u8d4f\u9009\u9879"
+            )
+
+            onRewardSelected.invoke(item)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RewardModel) {
+        holder.boundReward = item
+
         // The mode is read on every bind, so a change to it shows only when rows are rebound.
         if (CoreSettings.getInstance().isCoinMode) {
             holder.binding.content.text = holder.getString(R.string.call_ask_reward_coin, item.coin.toString())
@@ -48,17 +69,5 @@
             holder.binding.container.isSelected = false
             holder.binding.triangleView.visibility = View.GONE
         }
-
-        //点击事件
-        holder.itemView.setOnClickListener {
-            // The listener is replaced on each bind so that it captures the current item rather
-            // than one from an earlier binding of this recycled view.
-            EventTracker.trackEvent(
-                "chat_room_call_end_gift_option",
-                "\u54a8\u8be2\u5ba4_\u901a\u8bdd_\u901a\u8bdd\u7ed3\u675f_\u6253\u8d4f\u9009\u9879"
-            )
-
-            onRewardSelected.invoke(item)
-        }
     }
 }
